When the events page is loaded from the network and the request fails, or comes back empty, the user sees only a "网络不给力" toast and a blank list. This happens even when an earlier response is stored in the cache or events are bundled with the app. A failed load should still show those stored or bundled events when nothing is on screen yet.

Today there are three ways the list gets filled. Cached JSON is used at creation when `Config.ACTION_START` is off. A network fetch is used when the switch is on or the cache is empty. The bundled `activity_data.txt` asset is used only when the device is offline at creation. The network path's failure branch, case 2 in the handler, does three things. It stops the refresh animation, dismisses the first-load dialog and shows a toast. Case 1 falls through into it when the body is empty. Nothing in that branch puts data on screen. So with the switch on, a cache present and the server failing, the page stays empty although usable data exists locally.

The fix belongs in case 2, because that is the single place every failed fetch or non-null empty body ends up. After the toast, I only want a fallback when the list has nothing to show. I judge that from `abs`, which `paresActionJson` assigns on every parse and which is null before any parse has happened in this fragment. A failed pull-to-refresh over a list that is already filled should keep today's behaviour of a toast and nothing else. So the condition is `abs == null || abs.isEmpty()`.

The fallback itself goes into a small private method. It reads the stored response fresh from `mCache` under `ACTION_JSON`, and falls back to the asset file if that is null or empty. I read the cache fresh rather than reuse `cacheActionJson`, because `cacheActionJson` is captured once at creation, while case 1 can write a newer body later. If both sources are empty, nothing is parsed and the list stays as it is. Parsing goes through `paresActionJson`, so the success flag, "最近没有活动" and server-content toasts behave exactly as on the cache path at creation. By the time it runs, case 2 has already cleared `isRefresh` and `dialogShown`, so the parse does not touch the refresh animation or the dialog again.

I am not changing the offline branch in `onActivityCreated` to prefer the cache. That would alter what offline users see at startup, which is outside this request. Reusing the same asset file name there keeps the two sources consistent.

Take a first example: `ACTION_START` true, cache holding a successful list of two events, network up, request errors. Today the result is a toast and an empty list. With the change, the toast appears and then the two cached events are listed. In a second example, a pull-down happens while three events are shown and the request errors. `abs` has three entries, so only the refresh completes and the toast shows, as now. One edge case: if a prior parse in this instance produced an empty `abs`, the fallback re-parses local data and may repeat the "最近没有活动" toast. That is acceptable. A test should pin down three things. The empty-list failure shows cached data. Absent a cache, it shows the asset data. A filled list is left untouched.

@@ -141,6 +141,11 @@
 						dialogShown = false;
 					}
 					Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+					// Nothing parsed on screen yet: fall back to the stored or bundled events so
+					// a failed or empty load does not leave the page blank. A filled list is kept.
+					if (abs == null || abs.isEmpty()) {
+						showLocalActions();
+					}
 					break;
 				// Only ends a pending refresh animation. It is sent when a pull-down happens while
 				// offline.
@@ -256,6 +261,24 @@
 	}
 
 	/**
+	 * @Title showLocalActions
+	 * @Description 网络请求失败时显示本地活动列表
+	 * @return void
+	 */
+	private void showLocalActions() {
+		// Prefer the last stored response, read again because a later fetch may have replaced
+		// the one read at creation, then the events bundled in the assets file.
+		String localJson = mCache.getAsString(ACTION_JSON, context);
+		if (localJson == null || localJson.equals("")) {
+			localJson = Data.readAssetsTxtFile(context, "activity_data.txt");
+		}
+		// Both sources empty: the list stays as it is.
+		if (localJson != null && !localJson.equals("")) {
+			paresActionJson(localJson);
+		}
+	}
+
+	/**
 	 * @Title dialogDismiss
 	 * @Description 销毁dialog
 	 * @return void
